Both steps of the change-number screen let people press their button while a field is still blank, so an empty code or number is submitted and can never succeed. The next-step button should be usable only once the old number's code is typed, and the confirm button only once both the new number and its code are. Tapping with a blank field should then do nothing.

The click listener on btnNextStep hands the stored number and the trimmed text of etOldSmsCode straight to submitOldMobile, whatever that text is. The listener on btnConfirm does the same with the new number and its code through submitNewMobile. Neither button reflects whether its step is filled in, so a user can tap too early and start a submission that has no chance. The presenter probably answers blank values with an error message, but the screen already knows the step is incomplete and can show that before the tap.

The need is the same for both steps: a button follows a set of fields. I want one private helper that takes the button and any number of text fields, rather than two separate watchers that differ only in names. Checking inside the click listeners would be smaller, but the button would still look usable, and a silent return there would feel like a broken button. A message would need new wording as well. Tying the enabled state to the input avoids both problems, because a disabled view does not run its click listener.

Take the old step with an empty etOldSmsCode. Today a tap calls submitOldMobile with the stored number and "". With the change, btnNextStep is disabled and nothing is called. If the user types three spaces, today's trim turns them into "" and the same useless call goes out; a not-blank test treats spaces as empty too, so the button stays disabled. Once "123456" is typed, the button is enabled and the call gets exactly the arguments it gets today. In the second step, a number without a code keeps btnConfirm disabled until the code field has content.

The state has to be right before anyone types, so the helper evaluates it once when it is set up as well as after every text change. That also covers text that is already in a field, and text put back later by the platform, since setting text notifies the watcher. Deleting the last character disables the button again. I deliberately test only for presence: judging the length or format of a number or code here would risk refusing values that are accepted today. The visible effect of being disabled depends on the buttons' styling, which still has to be checked on a device.

A test should pin down that both buttons start disabled with empty fields, that whitespace alone does not enable them, that btnConfirm needs both fields in either typing order, and that clearing a field disables its button again. It should also confirm that a filled step still reaches the presenter with the same trimmed code. The one difference users will notice is that tapping with a blank field no longer reaches the presenter, so any message it gives for that case stops appearing from these two buttons.

@@ -7,8 +7,11 @@
  */
 package com.calnovan.hio.ui.user
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnovan.hio.R
 import com.calnovan.park.base.ui.BaseActivity
@@ -52,6 +55,7 @@
         btnNextStep.setOnClickListener {
             mPresenter.submitOldMobile(mobile, etOldSmsCode.text.toString().trim())
         }
+        enableWhenFilled(btnNextStep, etOldSmsCode)
         tvNewSendSmsCode.setOnClickListener(UpdateMobileNewCodeClickListener(this))
         btnConfirm.setOnClickListener {
             // This local shadows the field: it is the new number typed into etNewMobile, not the
@@ -61,6 +65,31 @@
 
             mPresenter.submitNewMobile(mobile, code)
         }
+        enableWhenFilled(btnConfirm, etNewMobile, etNewSmsCode)
+    }
+
+    /**
+     * Keeps the button enabled only while none of the fields is blank. The state is set at once
+     * and again after each text change, so text that is already there counts too.
+     */
+    private fun enableWhenFilled(button: View, vararg fields: TextView) {
+        fun refresh() {
+            button.isEnabled = fields.all { it.text.isNotBlank() }
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+        refresh()
     }
 
     override fun onMobileVerified() {
